Bitmap subtitle palettes are always converted to RGB with the BT.601 colour coefficients. Subtitles authored for high-definition video normally use BT.709, so their tinted colours come out slightly wrong, and a caller cannot correct this. Let callers choose BT.709 conversion for a parser instance. Anyone who does not choose must keep getting exactly the colours they get today.

Each palette entry is converted with four numbers written directly into the expression: 1.402 for red, 0.34414 and 0.71414 for green, and 1.772 for blue. Those are the BT.601 coefficients. BT.709, the usual matrix for high-definition material, uses 1.5748, 0.18732, 0.46812 and 1.8556 in the same places. Since the numbers are literals, a caller who knows that a stream is BT.709 has no means of saying so, and most entries with non-zero chroma get the wrong tint.

An entry with Y 128, Cr 178 and Cb 128 shows the difference. `chromaRed` is 50 and `chromaBlue` is 0, so the present expression gives red 198, green 92 and blue 128. With BT.709 the same entry should give red 206, green 104 and blue 128. On the other chroma axis, Y 128, Cr 128 and Cb 178 give green 110 and blue 216 today, against 118 and 220 with BT.709. Grey entries are unaffected, because both chroma terms are 0 and only luma remains. This is why the problem is easy to miss with plain white text.

I want a small enum, `PaletteMatrix`, that holds the four coefficients for each standard, and a `paletteMatrix` property that starts as `BT601`. A Boolean would also work, but it would leave two sets of bare numbers and a branch inside the conversion, whereas the enum keeps each set together under its name. The class already exposes its state as public mutable properties such as `quaternary`, so a settable property fits and no constructor call has to change. I prefer an explicit choice to guessing the matrix from the video size, because a guess would silently change colours for people who never asked for it and would sometimes be wrong.

The default must give identical results, not merely close ones. The expressions therefore keep the same order of operations and the same Double values, so the truncation by `toInt()` lands on the same integers. The bounds of 0 and 255 passed to `yf.t_2.h` stay, and they matter a little more with BT.709, whose red and blue factors are larger. Alpha takes no part in the matrix. Luma still enters the formula unscaled, so this is a choice of matrix only and does not touch the question of limited or full range. The property is read when an entry is converted, so it should be set before parsing starts; a later change applies only to entries converted afterwards.

A test should parse a palette containing the two tinted entries above and a grey one, first with nothing set and then with `BT709`, and compare exact ARGB values. For the Cr 178 entry with alpha 255, those are 0xFFC65C80 by default and 0xFFCE6880 with `BT709`. The grey entry should be equal in both runs.

@@ -58,6 +58,28 @@
     var secondary: Any? = null
     var tertiary: Any? = null
     var quaternary: Any? = null
+
+    /**
+     * Coefficients that turn the chroma values of a subtitle palette entry into RGB offsets.
+     */
+    enum class PaletteMatrix(
+        val crToRed: Double,
+        val cbToGreen: Double,
+        val crToGreen: Double,
+        val cbToBlue: Double
+    ) {
+        /** Standard-definition video. */
+        BT601(1.402, 0.34414, 0.71414, 1.772),
+
+        /** High-definition video. */
+        BT709(1.5748, 0.18732, 0.46812, 1.8556)
+    }
+
+    /**
+     * Subtitle role only: the matrix used for palette entries. Set it before parsing; entries that
+     * are already converted keep their colours.
+     */
+    var paletteMatrix: PaletteMatrix = PaletteMatrix.BT601
 
     // Parameters mode
     @Throws(GeneralSecurityException::class)
@@ -210,10 +232,11 @@
                                 val luma = y.toDouble()
                                 val chromaRed = (cr - 128).toDouble()
                                 val chromaBlue = (cb - 128).toDouble()
-                                // YCbCr palette entry to ARGB
-                                palette[index] = (yf.t_2.h((1.402 * chromaRed + luma).toInt(), 0, 255) shl 16) or (alpha shl 24) or
-                                    (yf.t_2.h((luma - 0.34414 * chromaBlue - chromaRed * 0.71414).toInt(), 0, 255) shl 8) or
-                                    yf.t_2.h((chromaBlue * 1.772 + luma).toInt(), 0, 255)
+                                // YCbCr palette entry to ARGB, with the coefficients the caller chose
+                                val matrix = paletteMatrix
+                                palette[index] = (yf.t_2.h((matrix.crToRed * chromaRed + luma).toInt(), 0, 255) shl 16) or (alpha shl 24) or
+                                    (yf.t_2.h((luma - matrix.cbToGreen * chromaBlue - chromaRed * matrix.crToGreen).toInt(), 0, 255) shl 8) or
+                                    yf.t_2.h((chromaBlue * matrix.cbToBlue + luma).toInt(), 0, 255)
                             }
                             // Marks that a palette exists; the end section renders nothing without
                             // it.
